Only one test runs a config through a real Vite, and it covers a single case: a config file chosen by path in the settings. The parsing test relies on a recorded result that nothing compares with what Vite returns today, so the two could drift apart unnoticed. Regex aliases, configs written as functions, the default lookup and configs that throw are never evaluated for real. We want these cases covered against an installed Vite, with the recorded and live results held to the same expectations. Machines without Node should still skip these tests.

The present coverage has two halves that never meet. One test feeds a recorded JSON string to parseJsonResult and compares the aliases and extensions. Another starts a real Vite, but only looks at which alias keys start with "@" and at a single extension. Between them sits an assumption that what Node prints today still has the form of the recorded string, and no assertion holds that assumption to account.

The regex alias shows the gap best. In the recorded result the find value is "___REGEX___/^~(.*)$/", and the parser turns it into an alias with "/^~(.*)$/" and the regex flag set to true. The live test only declares the string aliases "@fromJs" and "@custom". If the live side stopped marking regexes that way, the recorded test would go on passing, and the live one would have nothing to notice.

So the most valuable case is a live config that declares exactly what the recorded one does: "@lib" to "/w/src/lib", the tilde regex to "/w/src/$1", and the four extensions. I want both tests to compare against the same values rather than two copies. The expected aliases and extensions therefore become properties next to the recorded string, called declaredAliases and declaredExtensions. The recorded test still compares the complete list in order, by adding the Vite client alias to the shared two.

The live comparison cannot demand the full list. Vite contributes aliases of its own, as the client environment entry in the recorded expectation shows, and its replacement there is a path into the installation. I therefore filter the declared aliases down to those present in the live result and compare that with the declared list. If only "@lib" comes back intact, the comparison is between two elements and one, and the failure output shows that the tilde alias is the one missing. A plain containsAll would fail too, but would only report false.

Running Vite in several tests means the setup can no longer live inside one of them. At the moment that test checks for node, installs the package if the shared folder lacks it, and creates the symlink, all inline. The node check is also written out a second time in the missing-package test. I move the check into assumeNode and the rest into linkVite, which calls assumeNode first, so every live test still skips rather than fails when node is absent.

The install logic itself stays as it is: the same folder under target, the same pinned version, the same npm.log named in the failure message. Since it installs only while the vite folder is missing, the additional tests reuse the first install and do not each pay for npm. The link is created in the project root, which is under the per-test temp dir, so each test makes its own and they do not collide.

I considered putting the installation in a class-level setup method instead. That would attempt npm even when someone runs only the parsing or settings tests, and the missing-package test depends on the project having no node_modules at all. An explicit call at the top of each test that needs Vite keeps that distinction plain to the reader.

A small evaluate helper takes a file and asks the project's config manager for the config, starting from that file's folder. This is what the missing-package test already does with config.parent, and for the chosen config the parent is the root that the present code passes. The "@" filter moves into ownAliases on WebBundlerConfig, with the explanation for ignoring other keys beside it. The comment in the chosen-config test that talks about the filter below has to lose that sentence, because the filter is no longer there.

The chosen-config test gets sharper as well. Today it would accept "@custom" pointing anywhere, because only the key is checked; I add a comparison of the whole alias, with "/custom" as its replacement and false for the regex flag. I also place a second default config in a web folder and evaluate from a source file beside it. In manual mode that must still yield "@custom" and not "@web", which is the situation where a lookup that quietly prefers the nearest file would show itself.

The opposite direction needs its own test, with the settings untouched. The root has a config declaring "@outer" and the web folder has one declaring "@web". From web/src/main.ts the nearest config is one folder up, so the expected key list is "@web" alone; from docs/guide.ts, whose folder has no config, it is "@outer". This assumes the manager starts its search at the folder it is given and climbs, which is probably the same lookup the context computation uses.

Config files are also often not plain objects. Many import defineConfig from the package and pass a function, possibly an async one. That takes a different route from an exported literal: the import has to resolve through the linked node_modules, and the returned promise has to be awaited before anything is serialized. One test with an async function, the alias "@async" and the extensions ".tsx" then ".ts" covers both, and the order of the extensions is pinned along the way.

Failures deserve a live case too. The missing-package test proves that an absent Vite gives the bundle message, but nothing shows that a broken config with Vite installed gives something else. A config consisting of a throw with the text "no such stage" should raise an ExecutionException whose message contains that text. I check for containment and not equality, because Vite and Node surround the text with a stack trace and paths that depend on the machine. The exact wrapping by the manager is something I infer from the missing-package case, where the details come through as the exception message.

The header comment counts two tests that need node and says one of them installs Vite. Both statements stop being true, so I reword them without a count: tests that evaluate a config need node, and all but the missing-package one need Vite. Leaving out the number means that another live case later does not make the header wrong again.

The cost is a few more node processes per run. I think that is acceptable, since the package is already pinned and shared, and each live test covers something the recorded string cannot: the regex marking, the default lookup, function configs and real errors. No existing assertion is dropped or loosened: the recorded aliases, the extensions, the chosen key and the missing-package message are all still compared as exactly as before.

@@ -3,8 +3,9 @@
  * resolved-config JSON, error details and config file lookup. It also covers cache invalidation on
  * node_modules changes, the settings page, implicit usage of config files and the reference
  * contributor. Every test works in a "p" folder under the temp dir, so a file written directly in
- * the temp dir lies outside the project root. Two tests need a working node. One of them also
- * installs vite with npm into a shared target folder and links it as the project's node_modules.
+ * the temp dir lies outside the project root. The tests that evaluate a config need a working node
+ * and are skipped without it. All of them but the missing-package one also need vite, which is
+ * installed once with npm into a shared target folder and linked as the project's node_modules.
  * The config manager's configuration (path and mode) is state that tests change before looking up
  * configs.
  */
@@ -67,6 +68,36 @@
   private fun <T> Container.find(cls: Class<T>): T? =
     components.firstNotNullOfOrNull { if (cls.isInstance(it)) cls.cast(it) else (it as? Container)?.find(cls) }
 
+  /** Skips the test, rather than failing it, when node cannot start or exits non-zero. */
+  private fun assumeNode() =
+    assumeTrue(runCatching { ProcessBuilder("node", "--version").start().waitFor() == 0 }.getOrDefault(false), "needs node")
+
+  /**
+   * Links an installed vite as the project's node_modules, so that evaluating a config finds the
+   * package. Installs only while the shared folder lacks vite, so later tests and runs reuse it.
+   * npm output goes to npm.log, which the failure message names.
+   */
+  private fun linkVite() {
+    assumeNode()
+    val modules = Path.of("target/vite-test/node_modules").toAbsolutePath()
+    if (Files.notExists(modules.resolve("vite"))) {
+      val npm = ProcessBuilder("npm", "install", "--no-audit", "--no-fund", "--prefix", modules.parent.toString(), "vite@8.4.2")
+      val log = Files.createDirectories(modules.parent).resolve("npm.log").toFile()
+      assertEquals(0, npm.redirectErrorStream(true).redirectOutput(log).start().waitFor(), "npm install failed, see $log")
+    }
+    Files.createSymbolicLink(root.resolve("node_modules"), modules)
+  }
+
+  /** Asks the project's config manager for the config that applies to the file, starting from its folder. */
+  private fun evaluate(file: VirtualFile): WebBundlerConfig =
+    ViteConfigManager.getInstance(project).getConfig(psi(file), file.parent!!)!!
+
+  /**
+   * The @-prefixed alias keys, which are the ones the test configs declare. Other aliases in the
+   * result, such as those vite adds, are ignored.
+   */
+  private fun WebBundlerConfig.ownAliases() = resolve.alias.keys.filter { it.startsWith("@") }
+
   @Test
   fun `bundler definition makes an executor per call and answers the project's config manager`() {
     assertEquals("Vite", definition.presentation)
@@ -87,6 +118,13 @@
       {"find": "", "replacement": "/w/a"}, {"find": "@b", "replacement": " "}, {"find": {}, "replacement": "/w/c"}]},
      "plugins": [{"name": "vite:build"}]}"""
 
+  // What the recorded config declares itself, as parsed. The recorded result and a live one must both give this.
+  private val declaredAliases = listOf(
+    WebBundlerResolveAlias("@lib", mutableListOf("/w/src/lib"), false),
+    WebBundlerResolveAlias("/^~(.*)$/", mutableListOf("/w/src/$1"), true),
+  )
+  private val declaredExtensions = listOf(".mjs", ".js", ".ts", ".vue")
+
   @Test
   fun `resolved config gives the aliases and extensions`() {
     // Regex aliases arrive with a ___REGEX___ prefix in "find". The parsed alias keeps the rest of
@@ -94,14 +132,23 @@
     // blank replacement and an object find, produce no alias, as the expected list shows.
     val config = definition.createConfigExecutor(project).parseJsonResult(recorded, NodeTargetRun(project, root.toString()))
     assertEquals(
-      listOf(
-        WebBundlerResolveAlias("@lib", mutableListOf("/w/src/lib"), false),
-        WebBundlerResolveAlias("/^~(.*)$/", mutableListOf("/w/src/$1"), true),
+      declaredAliases +
         WebBundlerResolveAlias("/^\\/?@vite\\/env/", mutableListOf("/@fs/w/node_modules/vite/dist/client/env.mjs"), true),
-      ),
       config.resolve.alias.values.toList())
     // Extensions keep the order Node reported.
-    assertEquals(listOf(".mjs", ".js", ".ts", ".vue"), config.resolve.extensions)
+    assertEquals(declaredExtensions, config.resolve.extensions)
+  }
+
+  @Test
+  fun `live vite gives the aliases and extensions of the recorded result`() {
+    linkVite()
+    val config = evaluate(file("vite.config.js", """export default {resolve: {
+      alias: [{find: "@lib", replacement: "/w/src/lib"}, {find: /^~(.*)$/, replacement: "/w/src/$1"}],
+      extensions: [".mjs", ".js", ".ts", ".vue"]}}"""))
+    // Vite adds aliases of its own, so only the declared ones are looked for. One that is missing
+    // or differs drops out of the filtered list.
+    assertEquals(declaredAliases, declaredAliases.filter { it in config.resolve.alias.values })
+    assertEquals(declaredExtensions, config.resolve.extensions)
   }
 
   @Test
@@ -116,8 +163,7 @@
 
   @Test
   fun `config without the vite package fails with the missing-package message`() {
-    // Skipped, not failed, when node cannot start or exits non-zero.
-    assumeTrue(runCatching { ProcessBuilder("node", "--version").start().waitFor() == 0 }.getOrDefault(false), "needs node")
+    assumeNode()
     val config = file("vite.config.js", "export default {}")
     // The project has no node_modules, so evaluation fails with the missing-package message.
     val e = assertThrows<ExecutionException> { ViteConfigManager.getInstance(project).getConfig(psi(config), config.parent!!) }
@@ -125,29 +171,55 @@
   }
 
   @Test
+  fun `config that throws is reported with its own error`() {
+    linkVite()
+    val config = file("vite.config.js", """throw new Error("no such stage")""")
+    val message = assertThrows<ExecutionException> { evaluate(config) }.message!!
+    // Stack trace and paths around the text depend on the machine, so only the text is checked.
+    assertTrue(message.contains("no such stage"), message)
+  }
+
+  @Test
   fun `vite resolves the chosen config file, not the default one beside it`() {
-    assumeTrue(runCatching { ProcessBuilder("node", "--version").start().waitFor() == 0 }.getOrDefault(false), "needs node")
-    val modules = Path.of("target/vite-test/node_modules").toAbsolutePath()
-    // Installs only while the shared folder lacks vite, so later runs reuse it. npm output goes to
-    // npm.log, which the failure message names.
-    if (Files.notExists(modules.resolve("vite"))) {
-      val npm = ProcessBuilder("npm", "install", "--no-audit", "--no-fund", "--prefix", modules.parent.toString(), "vite@8.4.2")
-      val log = Files.createDirectories(modules.parent).resolve("npm.log").toFile()
-      assertEquals(0, npm.redirectErrorStream(true).redirectOutput(log).start().waitFor(), "npm install failed, see $log")
-    }
-    // The symlink in the root lets the config's evaluation find the installed vite package.
-    Files.createSymbolicLink(root.resolve("node_modules"), modules)
+    linkVite()
     file("vite.config.js", """export default {resolve: {alias: {"@fromJs": "/js"}}}""")
     val chosen = file("my-vite.config.ts", """export default {resolve: {alias: {"@custom": "/custom"}, extensions: [".ts"]}}""")
     val manager = ViteConfigManager.getInstance(project)
     // Manual mode with this relative path makes the manager evaluate my-vite.config.ts, even
-    // though vite.config.js sits beside it. The "@" filter below counts only @-prefixed alias
-    // keys, so other aliases in the result are ignored.
+    // though vite.config.js sits beside it.
     manager.configuration.path = "my-vite.config.ts"
     manager.configuration.mode = WebBundlerConfigurationMode.MANUAL
-    val config = manager.getConfig(psi(chosen), root.let(::vf))!!
-    assertEquals(listOf("@custom"), config.resolve.alias.keys.filter { it.startsWith("@") })
+    val config = evaluate(chosen)
+    assertEquals(listOf("@custom"), config.ownAliases())
+    assertEquals(WebBundlerResolveAlias("@custom", mutableListOf("/custom"), false), config.resolve.alias["@custom"])
     assertEquals(listOf(".ts"), config.resolve.extensions)
+    // The chosen file also applies in a folder that has a default config of its own.
+    file("web/vite.config.ts", """export default {resolve: {alias: {"@web": "/web"}}}""")
+    assertEquals(listOf("@custom"), evaluate(file("web/main.ts")).ownAliases())
+  }
+
+  @Test
+  fun `vite resolves the nearest default config when none is chosen`() {
+    linkVite()
+    file("vite.config.js", """export default {resolve: {alias: {"@outer": "/outer"}}}""")
+    file("web/vite.config.ts", """export default {resolve: {alias: {"@web": "/web"}}}""")
+    // web/src takes the config one folder up. docs has none, so the one in the root applies.
+    assertEquals(listOf("@web"), evaluate(file("web/src/main.ts")).ownAliases())
+    assertEquals(listOf("@outer"), evaluate(file("docs/guide.ts")).ownAliases())
+  }
+
+  @Test
+  fun `vite resolves a config given as an async function through defineConfig`() {
+    linkVite()
+    // The import resolves through the linked node_modules, and the promise is awaited.
+    val config = evaluate(file("vite.config.ts", """
+      import {defineConfig} from "vite"
+
+      export default defineConfig(async () => ({
+        resolve: {alias: {"@async": "/async"}, extensions: [".tsx", ".ts"]},
+      }))"""))
+    assertEquals(listOf("@async"), config.ownAliases())
+    assertEquals(listOf(".tsx", ".ts"), config.resolve.extensions)
   }
 
   @Test
